The program picker forgets which category it was showing when its screen is recreated, for example after a rotation or after the app comes back from the background. saveInstance and restoreInstance do nothing. A fresh presenter has no category and no program list, so the rows are not reloaded, and a row click can fail because onItemClicked reads a list that was never loaded. The shown category should survive recreation. The same list should come back when the screen resumes, and clicks should work on it as they did before.

Right now the presenter holds three pieces of screen state: the injected managers, the view reference, and the pair `category` plus `programList` that `loadItems` fills. `onItemClicked` depends on that pair. It compares `position` against `programList.size()` to spot the footer, indexes `programList` for a real row, and calls `loadItems(this.category)` again when the view hands the pick on to its target. The header comment says that `loadItems` must run before any row click.

The lifecycle hooks that would keep this state across recreation are empty. `saveInstance(Bundle)` writes nothing and `restoreInstance(Bundle)` reads nothing. The controller builds a new `ProgramPickerPresenter` with `new`, so a recreated screen gets a presenter whose `category` and `programList` are both null. If the list screen is recreated and nothing calls `loadItems` again, the rows are missing. Worse, if a click reaches `onItemClicked` first, `programList.size()` throws a NullPointerException.

The fix belongs in the presenter because the presenter owns the category. `saveInstance` should write the category into the bundle, and `restoreInstance` should read it back. I don't want to save the program list or the `ProgramModel` rows. Both come from `ProgramManager`, which is the real source. Custom programs can also be added or removed while the screen is gone, so a saved list could be stale. Saving only the category and asking the manager again gives the current programs and the current active marker.

For the stored form I plan `category.name()` with `ProgramCategory.valueOf` on the way back. `ProgramCategory` is compared with `==` and has constants such as `CATEGORY_CUSTOM`, so it is probably an enum. That still has to be checked, but the name round trip relies on nothing more than that. I prefer the name to the ordinal, because reordering the constants would then quietly bring back a different list. `putSerializable` would also work for an enum, but a plain string is easier to read in the bundle and cannot fail to deserialize. If a saved name no longer matches any constant, `valueOf` throws IllegalArgumentException. A small private helper catches that and returns null, so a stale value acts like no saved value.

The harder question is when to reload. `restoreInstance` may well run before `setView`, and `loadItems` ends with `this.view.setItems`, so calling it from `restoreInstance` could dereference a null view. `resume` already calls `view.setDisplayCustomProgramsView`, so a view is clearly set by then. My plan is that `restoreInstance` only records the category and raises a `reloadPending` flag. `resume` then calls `loadItems(category)` when the flag is set. `loadItems` clears the flag, so the reload happens once and later resumes behave as they do today.

I'm deliberately not reloading on every resume. The presenter may also back the tile screen, where `showList` is what leads to a list. A blanket reload in `resume` could push rows into a view that isn't showing a list. Tying the reload to the flag keeps the new behaviour to the restore case.

`restoreInstance` also records the category only when `programList` is still null. If the presenter somehow survived and already has a loaded list, that list is as fresh as a reload would be, and overwriting `category` would add nothing. A null bundle, which Android passes on a first creation, returns early and leaves everything as it is now.

One ordering case remains: a click delivered after `restoreInstance` but before `resume`. To cover it, `onItemClicked` starts by loading the restored category when `programList` is null and a reload is pending. The view must be set for that call. Every callback already relies on that, as the header comment says. I'm adding no general null guard there. A click with no category at all still reaches `programList.size()` as before, because handling that is not part of this feature, and the existing contract already forbids it.

Here is an example. The user opens the powerlifting list and the screen rotates. Today `saveInstance` stores nothing, the new presenter has `category == null` and `programList == null`, and a tap on position 0 throws at `programList.size()`. With the change, `saveInstance` writes the string "CATEGORY_POWERLIFTING" under the picker's key. `restoreInstance` turns it back into `CATEGORY_POWERLIFTING` and sets the flag. `resume` shows or hides the custom tile as before, then calls `loadItems(CATEGORY_POWERLIFTING)`, which asks `programManager.getPrograms` and marks the row whose id equals `getCurrentProgramId()`. The tap on position 0 then switches to that program through the usual `setCurrentProgramId` path.

Now the custom category, restored after every custom program was deleted. `loadItems` takes the custom branch and gets an empty list, so only the adapter's footer remains. A tap at position 0 satisfies `0 >= 0` and sends the request mail, which is exactly what the footer does today. Nothing new is needed for that case.

The header comment now says that `loadItems` must run before any row click, which stops being the whole truth. I'll rewrite it to say that the category also goes into the instance state and is reloaded on resume. The comment in `loadItems` about keeping the category for `onItemClicked` should also mention that it is saved with the instance state and that loading clears the pending reload.

Callers should see no difference in the normal path. `init`, `setView`, the tile callbacks, `onRequestProgramClicked` and the body of `onItemClicked` work as before. The test that builds a presenter and calls `init` is unaffected. The only new visible effects are one string entry in the saved bundle and one extra `setItems` call on the first resume after a restore.

A test should pin a few things down. Saving after `loadItems(CATEGORY_BODYBUILDING)` and restoring into a fresh presenter should end, after `setView` and `resume`, in exactly one `setItems` call with the bodybuilding rows. A second `resume` should not call `setItems` again. Restoring a bundle with an unknown category name, or a null bundle, should lead to no `setItems` call on resume. A click on position 0 after restore and before resume should switch to the first restored program instead of throwing.

@@ -2,8 +2,10 @@
  * Drives the program picker. It turns tile and menu clicks into view calls, loads a category's
  * programs from ProgramManager into ProgramModel rows, and handles row clicks by switching the
  * current program. loadItems stores the category and program list that onItemClicked later
- * indexes, so it must run before any row click. Every callback dereferences the view that the
- * controller sets and clears, so each must run while a view is set.
+ * indexes. The category is also written to the saved instance state, so a recreated presenter
+ * reloads the same list on resume (or on the first row click, if that comes earlier). Every
+ * callback dereferences the view that the controller sets and clears, so each must run while a
+ * view is set.
  */
 package com.galnero.zerotohero.features.program_picker;
 
@@ -34,6 +36,13 @@
     private ProgramPickerContract.IProgramPickerView view;
     private ProgramCategory category;
 
+    // Bundle key under which the shown category survives recreation of the screen.
+    private static final String KEY_CATEGORY = "program_picker_category";
+
+    // Set when restoreInstance brings back a category whose list has not been loaded yet; cleared
+    // by loadItems.
+    private boolean reloadPending;
+
 
     @Override
     public void init() {
@@ -47,6 +56,13 @@
         // Shows the custom tile only when at least one custom program exists.
         view.setDisplayCustomProgramsView(programManager.getCustomPrograms().size() > 0);
 
+        // A restored category is reloaded once the view is set, so the rows and the program list
+        // that onItemClicked indexes match what was shown before the screen was recreated. The
+        // flag is cleared by loadItems, so later resumes do not reload again.
+        if (reloadPending && category != null) {
+            loadItems(category);
+        }
+
     }
 
     @Override
@@ -62,11 +78,30 @@
     @Override
     public void saveInstance(Bundle bundle) {
 
+        if (category == null) {
+            return;
+        }
+
+        // The name is stored rather than the ordinal, so reordering the categories cannot bring
+        // back a different list.
+        bundle.putString(KEY_CATEGORY, category.name());
     }
 
     @Override
     public void restoreInstance(Bundle bundle) {
 
+        // No bundle means a first creation: nothing to restore.
+        if (bundle == null) {
+            return;
+        }
+
+        ProgramCategory restored = parseCategory(bundle.getString(KEY_CATEGORY));
+
+        // A list that is already loaded is as fresh as a reload would be, so it is kept.
+        if (restored != null && this.programList == null) {
+            this.category = restored;
+            this.reloadPending = true;
+        }
     }
 
     @Override
@@ -109,6 +144,10 @@
     @Override
     public void onItemClicked(int position) {
 
+        // A click that arrives after a restore but before resume still indexes the restored list.
+        if (programList == null && reloadPending && category != null) {
+            loadItems(category);
+        }
 
         // Positions at or past the list size belong to the adapter's footer: with 3 programs the
         // footer has position 3, and 3 >= 3 sends the request mail.
@@ -144,8 +183,10 @@
     @Override
     public void loadItems(ProgramCategory category) {
 
-        // Kept so onItemClicked can reload the same category later.
+        // Kept so onItemClicked can reload the same category later, and saved with the instance
+        // state so a recreated presenter can load it again. Loading satisfies any pending reload.
         this.category = category;
+        this.reloadPending = false;
 
         if (category == ProgramCategory.CATEGORY_CUSTOM) {
             this.programList = programManager.getCustomPrograms();
@@ -170,4 +211,19 @@
 
         this.view.setItems(modelList);
     }
+
+    // Turns a saved category name back into a category. A missing or unknown name gives null, so
+    // a stale saved value behaves as if nothing had been saved.
+    private static ProgramCategory parseCategory(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return ProgramCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
